Several helpers in AppUtils hide why they fell back to a default. A new device id replaces the saved one silently, a failed QR code or splash bitmap leaves a bare stack trace without the dimensions involved, a decoder that returns null leaves nothing, and a build without a build number reports an empty string or "0" unremarked. Please make each of these cases leave a searchable log message with enough context to tell the causes apart. Return values must stay as they are, and no device id or QR content may appear in the log.

The helpers I am looking at share one habit: when something goes wrong they return a usable-looking value and carry on. That is fine for the screens that call them, but the evidence left behind is either a stack trace from printStackTrace or nothing at all. A trace names the exception and the call path, not the sizes being worked on or the state of the file. So the need is context at the moment of fallback, not different behaviour.

The device id case matters most. When the id read from tempFile is null or empty, the method creates a random UUID and writes it over the file without a word. I know that DeviceApi sends this value as open_udid, so a changed id probably looks like a new device on the other side. A first run, an empty file, a failed read and external storage that is no longer mounted all end in that same branch, and today only the failed read leaves any trace.

I want one message in that branch giving the path, whether the file exists, its length and the storage state. It has to come before the FileWriter is opened, because opening it creates or truncates the file and would destroy the evidence. With no file, the present code is silent; the new message ends with exists=false, length=0 and the storage state. With a 36-character file that cannot be read, it gives exists=true, length=36, preceded by a warning carrying the exception. I considered a separate variable recording the reason, but the file state plus that warning already separates the cases with less to maintain.

The failed write deserves its own error. The caller still receives the fresh UUID, so everything appears to work, yet the next call finds nothing saved and generates another. The message names the file that could not be written. It does not include the id: the path ends in the name DeviceId, which is harmless, while the value itself identifies an installation and does not belong in a log.

For createQrCode, both catch blocks print a trace and fall through to null. A failure to fit the content and a lack of memory call for different fixes, and both depend on numbers the trace does not carry. I log the content length and the requested size. The content stays out, because LifePayActivity passes a pay code through this method. Reading its length in the catch blocks is safe only because null content has already returned by then, and I put that in a comment so that nobody later moves the check without noticing.

As an example, a 600 by 600 request with an 18-character string that runs out of memory gives only the trace today. Under the new code the same failure reads contentLength=18, size=600x600, followed by the used and maximum heap in kilobytes, with the trace still attached. The heap figures come from a small private method, since the bitmap decode needs the same two numbers. They describe the managed heap only; newer platform versions keep bitmap pixels in native memory, so they are a hint and not a full account.

The sampled decode has an additional trap. The options object holds the source dimensions after the bounds pass, but the full decode writes to those same output fields, so reading them in a catch block could show reset values. I therefore build the description just before the try. For a 2000 by 1000 source, a 300 by 200 request and a sample size of 4, it reads source=2000x1000, requested=300x200, inSampleSize=4, plus the colour config. The cost is one short string per call, negligible beside decoding an image.

That decode can also fail without throwing, since the platform decoder returns null for data it cannot decode, and the wrapper used here probably passes that through. Such a null leaves src null with no trace at all, so I add a warning with the same description. It cannot double up with the catch blocks, because an exception skips the check.

In getBuildNumber, absent meta-data returns the empty string, and a missing key reaches getInt and becomes "0". OtherLoginUseCase sends this as the version, so a packaging mistake would travel quietly. I warn in both cases. The key check matters because a numeric value also makes getString return null: a BUILD_NUMBER of 123 must still give "123" with no warning, while an absent key still gives "0" and now says so.

I use the platform Log class directly instead of the project's Logger, whose enabled flag is initialised through isDebuggable in this very class and which is probably quiet in release builds, where these failures matter. A test should pin that every fallback value is unchanged, that the generation message appears for an empty id file but not for a valid one, that an integer BUILD_NUMBER draws no warning, and that no message contains the generated id or the QR content.

@@ -33,6 +33,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.alnevio.fund.R;
@@ -71,6 +72,20 @@
 
 public final class AppUtils {
 
+	// Messages under this tag carry paths, sizes and states only, never a device id or QR content.
+	private static final String TAG = "AppUtils";
+
+	/**
+	 * 当前堆内存使用情况，用于内存不足时的日志
+	 * @return
+	 */
+	private static String heapInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "heapUsedKb=" + usedKb + ", heapMaxKb=" + maxKb;
+	}
+
 	/**
 	 * 获取DeviceId
 	 * 
@@ -189,19 +204,24 @@
 				inputReader.close();
 				bufReader.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getOrCreateDeviceId: error while reading " + tempFile, e);
 			}
 		}
 		// A missing or empty id is replaced by a random UUID and saved. If the write fails, the
 		// new UUID is still returned, but the next call will generate a different one.
 		if (StringUtils.isEmpty(deviceId)) {
+			// Logged before the write below, while exists and length still describe the old file,
+			// so that a first run, an empty file and an unreadable one can be told apart.
+			Log.i(TAG, "getOrCreateDeviceId: generating a new id, file=" + tempFile
+					+ ", exists=" + tempFile.exists() + ", length=" + tempFile.length()
+					+ ", storage=" + Environment.getExternalStorageState());
 			deviceId = UUID.randomUUID().toString();
 			try {
 				FileWriter filerWriter = new FileWriter(tempFile);
 				filerWriter.write(deviceId);
 				filerWriter.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getOrCreateDeviceId: could not save the new id to " + tempFile, e);
 			}
 		}
 
@@ -498,9 +518,13 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Null content has already returned above, so its length can be read here. The content
+			// itself may be a pay code and is not logged.
+			Log.e(TAG, "createQrCode: failed, contentLength=" + content.length()
+					+ ", size=" + width + "x" + height, e);
 		}catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQrCode: error, contentLength=" + content.length()
+					+ ", size=" + width + "x" + height + ", " + heapInfo(), e);
 		}
 		return null;
 	}
@@ -618,13 +642,22 @@
 		 options.inDither = false;
 		 // 使用传入的颜色配置
 		 options.inPreferredConfig = preferredConfig;
+		 // Built before the full decode, because that decode writes outWidth and outHeight again.
+		 final String details = "source=" + options.outWidth + "x" + options.outHeight
+				 + ", requested=" + w + "x" + h
+				 + ", inSampleSize=" + options.inSampleSize
+				 + ", config=" + preferredConfig;
 		 try {
 			 // An OutOfMemoryError during the full decode is caught and null is returned.
 			 src = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.rp_splash_bg, options);
+			 // The decoder can also give up without throwing.
+			 if (src == null) {
+				 Log.w(TAG, "decodeSampledBitmap: decoder returned null, " + details);
+			 }
 		 } catch (OutOfMemoryError e) {
-			 e.printStackTrace();
+			 Log.e(TAG, "decodeSampledBitmap: out of memory, " + details + ", " + heapInfo(), e);
 		 } catch (Exception e) {
-			 e.printStackTrace();
+			 Log.e(TAG, "decodeSampledBitmap: failed, " + details, e);
 		 }
 		 return src;
 	}
@@ -727,13 +760,17 @@
 					PackageManager.GET_META_DATA);
 			// Missing manifest meta-data gives an empty string.
 			if (appInfo.metaData == null) {
+				Log.w(TAG, "getBuildNumber: the manifest has no meta-data, returning an empty string");
 				return buildNumber;
 			}
 			buildNumber = appInfo.metaData.getString("BUILD_NUMBER");
 			// A numeric BUILD_NUMBER is stored as an integer, so getString returns null and getInt
 			// is used instead: 123 becomes "123". An absent key also reaches getInt and yields
-			// "0".
+			// "0", which is logged because it looks like a real build number.
 			if(null ==buildNumber){
+				if (!appInfo.metaData.containsKey("BUILD_NUMBER")) {
+					Log.w(TAG, "getBuildNumber: BUILD_NUMBER is missing from the meta-data, returning 0");
+				}
 				
 				int num = appInfo.metaData.getInt("BUILD_NUMBER");
 					buildNumber = num+"";
